The goal editor display state accepts any mix of its seven flags, including mixes that make no sense for one screen: the create and edit sections shown together, or submit enabled while the date is marked invalid. Nothing points this out. Whoever reads the printed state while chasing a wrong screen has to compare the flags by eye and know which pairs clash. The printed form should say plainly which flags contradict each other, and mention every clash when there are several. States without a clash must print exactly as they do now, and building a state must never start failing.

The constructor copies its arguments into the fields and checks nothing, so a state that shows both the create and the edit sections is stored as readily as a sensible one. The same goes for a state that allows submitting while it also says the date is invalid. The printed form covers every flag as name=value and closes with a parenthesis, but it treats all mixes alike. The information is there; the judgement that something is wrong is not.

That matters because these flags decide what the screen shows. CreateEditGoalUiUpdater reads showCreateSections, showEditSections, submitEnabled, inputsEnabled and dateValid straight from the display object, each on its own. A contradictory state therefore probably surfaces only as an odd screen, far from where the flags were worked out. The printed state is the natural thing to look at then, and it should name the clash instead of leaving it to be spotted among seven booleans.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it. The state is built by a function in TaskAppUtils.kt, and whether that function can briefly yield one of these mixes while someone is typing still has to be checked. If it can, a strict constructor turns a cosmetic fault into a crash in the middle of editing a goal, perhaps with unsaved input. Reporting the clash gives the diagnostic value without that risk, and a stricter check can follow once the builder is known to be clean.

I limit the rules to two pairs. Creating and editing are separate modes going by the flag names, and an enabled submit contradicts a date the same object calls invalid. A third candidate is submit enabled while inputs are disabled, but I leave it out on purpose: when loading has failed and there is no editing state, the updater itself can enable submit while inputs stay disabled, so that pairing has a legitimate meaning on this screen. Flagging it would teach readers to ignore the message. Leaving both sections hidden is not flagged either, since nothing here says it is wrong.

The check goes in a private helper that returns null when nothing clashes and otherwise a short text naming the flags. The printed form adds that text in square brackets after the closing parenthesis. Putting it at the end keeps the existing part untouched for every state, so anyone used to the present layout still finds it whole, and a state without a clash gets exactly the string it gets today.

Take a state with showCreateSections and showEditSections both true, a valid date and inputs enabled. Today its text ends in inputsEnabled=true) and says no more. With the new lines the same text is followed by a space and [conflicting flags: showCreateSections and showEditSections are both true]. If the sections are fine but submitEnabled is true and dateValid is false, the bracket reads submitEnabled is true while dateValid is false. When both clashes occur, both phrases appear in that order with a semicolon between them, so fixing one does not merely uncover the other.

The reverse cases need care. An invalid date with submit disabled is the ordinary situation while a date is being corrected, and a valid date with submit disabled can have other causes, so neither may be reported. The helper depends only on the flags, so two states with the same flags still print the same text, and the class comment's claim that they are interchangeable holds. That comment and the one above the printing code need a sentence each about the added part.

A test should pin down four texts in full: a clean state, each clash alone, and both together. It should also assert that an invalid date with submit disabled, and submit enabled with inputs disabled but a valid date, add no bracket. Finally, it should construct the contradictory states and read their flags back unchanged, which fixes the decision that this class reports a clash and does not refuse or repair it.

@@ -2,7 +2,9 @@
  * Immutable set of seven flags that tell a goal editor screen which sections to show, whether the
  * date is valid, whether submit is enabled, whether the custom color is locked, whether leaving
  * asks to discard, and whether inputs are enabled. Equality, hashing and the printed form all
- * cover every flag, so two states with the same flags are interchangeable.
+ * cover every flag, so two states with the same flags are interchangeable. Any combination of
+ * flags is accepted, but the printed form points out flags that contradict each other: create and
+ * edit sections shown together, or submit enabled while the date is invalid.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
       this.customColorLocked = customColorLocked;
       this.confirmDiscardOnBack = confirmDiscardOnBack;
       this.inputsEnabled = inputsEnabled;
+   }
+
+   // Names the flags that contradict each other, or returns null when none do. This only reports:
+   // throwing from the constructor could take the screen down in the middle of an edit. Submit
+   // enabled with inputs disabled is not a conflict, since submit can be offered on its own.
+   private String describeConflicts() {
+      boolean bothSections = this.showCreateSections && this.showEditSections;
+      boolean submitWithInvalidDate = this.submitEnabled && !this.dateValid;
+      if (!bothSections && !submitWithInvalidDate) {
+         return null;
+      }
+      StringBuilder conflicts = new StringBuilder();
+      if (bothSections) {
+         conflicts.append("showCreateSections and showEditSections are both true");
+      }
+      if (bothSections && submitWithInvalidDate) {
+         conflicts.append("; ");
+      }
+      if (submitWithInvalidDate) {
+         conflicts.append("submitEnabled is true while dateValid is false");
+      }
+      return conflicts.toString();
    }
 
    @Override
@@ -55,6 +79,8 @@
    public final String toString() {
       // Copies the flags into locals and appends each as name=value in declaration order, ending
       // with inputsEnabled and a closing parenthesis through ErrorReporter.appendBooleanAndClose.
+      // Contradictory flags are then named in square brackets after the parenthesis; a state
+      // without a conflict gets no such suffix.
       boolean showCreate = this.showCreateSections;
       boolean showEdit = this.showEditSections;
       boolean validDate = this.dateValid;
@@ -75,6 +101,12 @@
       builder.append(", confirmDiscardOnBack=");
       builder.append(confirmDiscard);
       builder.append(", inputsEnabled=");
-      return ErrorReporter.appendBooleanAndClose(builder, inputs, ')');
+      String flags = ErrorReporter.appendBooleanAndClose(builder, inputs, ')');
+      String conflicts = this.describeConflicts();
+      if (conflicts == null) {
+         return flags;
+      } else {
+         return flags + " [conflicting flags: " + conflicts + "]";
+      }
    }
 }
